The mapper only understands archives on the class path. When the class path names a folder of compiled classes, such as a build output or an exploded classes folder, opening it as an archive fails. The folder is then silently dropped, and none of its classes show up in the mapping XML. Class path folders should be scanned and reported like jars. That means the same class or package names, an entry for the folder itself, and a build number taken from a manifest or update.cnf inside it when one exists. Archive handling and the output format should not change.

Today every class path entry goes through `processClassPathJars`, which splits the string on `path.separator` and hands each piece to `processJar`. That method builds a `File` and calls `processJarFile`, which records a build number and then opens the entry with `new ZipFile(file, ZipFile.OPEN_READ)`. For a directory that constructor throws an `IOException`. The catch block returns `Collections.emptyList()`, and `processJar` only keeps non-empty lists, so the folder never reaches `classPathMap`. The existing comment says this outright: entries that are not readable archives are left out. The result is that a mapping produced for a JVM running from a classes folder misses exactly the application classes a user is most likely to look for.

The fix belongs in `processJar`, because that method is only used for class path entries. The components folder and the deploy folder are scanned through `processJarsInFolder` and `processDeployFolder`. Both go through `FILE_FILTER` and recurse into directories themselves, so treating a directory as a class container there would be wrong. Those scans stay as they are. In `processJar` I branch on `file.isDirectory()`: directories go to a new folder scan and everything else keeps calling `processJarFile`.

I considered turning the directory into a stream of pseudo zip entries and feeding it through `getClassesInJar`, but that method takes a `ZipFile`. The simpler and clearer route is to pull the per-entry naming out of `getClassesInJar` into one helper. That helper covers stripping the `classes` prefix, stripping `WEB-INF/classes`, dropping `.class`, turning `/` into `.`, and cutting the class name in package mode. `getClassesInJar` then calls it for each class entry, and the folder scan calls it for each relative path it finds. Both sources then produce identical names for identical layouts. Any later change to the naming rules applies to both at once. The order of steps inside the helper is exactly the order the jar code uses today, so archive output does not move.

The folder walk builds entry names relative to the class path folder, joined with `ZIP_DELIMITER`. That way `com/x/Y.class` under the folder looks exactly like the archive entry `com/x/Y.class`. It only collects regular files ending in `.class` and descends into readable subfolders. `listFiles` returning null, for an unreadable folder, just ends that branch. The walk sorts each level with `Arrays.sort`. `listFiles` gives no order guarantee, and for archives the order comes from the zip's own entry order, which is stable. Without sorting, the XML for a folder could differ between runs on the same machine. The names still go through a `LinkedHashSet` before being copied into a `LinkedList`, as in the jar path, so package mode collapses the classes of one package into one name.

Build numbers need the same treatment. `processJarFile` stores a value in `jarToBuildNumberMap` for every entry, and `getBuildNumber` falls back to the empty string when there is none. If the folder path skipped that, the folder would just get an empty `build_number`. That would work, but it ignores information that is often there: build outputs commonly carry `META-INF/MANIFEST.MF`, and a folder may contain an `update.cnf`. So the folder scan reads `JarFile.MANIFEST_NAME` under the folder when it is a regular file. It then looks for the first file whose name ends in `update.cnf`, using the same sorted depth-first walk, and stores the result in `jarToBuildNumberMap` under the folder's `File`. Any failure there falls back to `DEFAULT_BUILD_NUMBER`, the same way `processJarFile` treats a throwing `getJarBuildVersion`.

To avoid copying the manifest rules, I take the loop over `manifest.getEntries()` out of `getJarBuildVersion` into a helper that takes a `Manifest`. The loop reads only named sections, lets the first section with either attribute win, and joins version and `webM-buildNumber` with `.`. I also take the `Properties` loading of `update.cnf` out into a helper that takes an `InputStream` and appends `updateName` through `appendFixNameToBuildVersion`. `getJarBuildVersion` keeps its structure: it opens the `JarFile`, uses the manifest helper if `getManifest()` is not null, finds the first entry ending in `update.cnf`, and passes `jarFile.getInputStream(updateCNF)` to the update helper. It still closes the `JarFile` in `finally`, which also releases that entry stream, as before. For folders, the two streams come from `FileInputStream` and are closed explicitly in their own `finally` blocks.

Take the class path `lib/a.jar:target/classes` on a Unix-like system, where `target/classes` holds `com/x/Y.class` and `com/x/Z.class`. Under the present lines `lib/a.jar` is mapped. `target/classes` makes `ZipFile` throw, produces an empty list and is dropped, so the XML has one `jar` element. Under the new lines there is a second `jar` element with name `classes`. Its relative path is the folder's absolute path with `/` separators, or a path relative to the server folder if it lies under it, since `getRelativePath` works on any `File`. Its children are `com.x.Y` and `com.x.Z` in class mode, or a single `com.x` in package mode.

If that folder also holds `META-INF/MANIFEST.MF` with a named section carrying `Implementation-Version: 9.0` and `webM-buildNumber: 123`, and an `update.cnf` with `updateName=Fix3`, its `build_number` becomes `9.0.123 Fix3`. That is the same string the jar code would give for an archive with the same contents. Without those files it is the empty string.

Some edge cases need care. An empty piece of the class path, as in `a.jar::b.jar`, becomes `new File("")`, whose `isDirectory()` is false, so it still goes through `processJarFile` and is skipped as before. A `.` entry is now a directory and is walked. That matches what the JVM does with `.` on a class path, but it can make the scan larger when the working directory is big. A folder with no `.class` files yields an empty list and is left out, just as an archive without classes is. A class file sitting directly in the folder lands in the default package. In package mode, `removeClassName` then keeps its own name, which is the existing behaviour for archives too.

Precedence between sources is unchanged. `classPathMap` is still built from `processClassPathJars` first, then takes `componentsFolderMap` and bundles info entries on top. A folder can only collide with those if the same `File` path appears in both, which is unlikely since the other sources only hold archives.

The comment in `processClassPathJars`, which says non-archives are left out, becomes false and needs rewording. The class description should say that class path folders are scanned too. The comment explaining prefix stripping moves with the code into the naming helper.

The walk needs `java.util.Arrays` for sorting. That is the only new import: `FileInputStream`, `InputStream`, `Manifest`, `JarFile`, `Properties`, `LinkedHashSet` and `LinkedList` are already imported.

A test should put a temporary directory with a couple of nested `.class` files, plus a jar, on the class path argument. It should run `main` the way the existing mapper test probably does, parse `javaArtifactMapping.xml`, and check four things. The folder shows up as a `jar` element with the expected class names in sorted order. Package mode collapses them into one package. A manifest and `update.cnf` in the folder produce the combined build number. The jar's element is unchanged. A second case with an empty folder should confirm that no element is written for it.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -52,6 +53,7 @@
  * from the WEB-INF/classes folder from the deployed war, and the jars placed in
  * the components folder of the application server and creates an xml file
  * containing information about the jars and the classes they contain.
+ * Folders of compiled classes given on the class path are scanned as well.
  * The xml it is written inside the application server configuration folder and
  * it has the name javaArtifactMapping.xml.
  *
@@ -548,8 +550,8 @@
             String[] splittedClassPath = classPath.split(pathSeparator);
 
             result = new LinkedHashMap<File, List<String>>();
-            // Entries that are not readable archives, or that hold no classes, are left out by
-            // processJar.
+            // Entries that are neither readable archives nor folders, or that hold no classes,
+            // are left out by processJar. Folders are walked for .class files.
             for (String classPathJar : splittedClassPath) {
                 processJar(result, classPathJar);
             }
@@ -561,11 +563,106 @@
     private void processJar(Map<File, List<String>> result, final String jarFile) {
 
         File file = new File(jarFile);
-        List<String> classesInJarFile = processJarFile(file);
+        List<String> classesInJarFile;
+        // Class path entries may also be folders of compiled classes, such as a build output
+        // folder. Those are walked instead of being opened as archives.
+        if (file.isDirectory()) {
+            classesInJarFile = processClassFolder(file);
+        } else {
+            classesInJarFile = processJarFile(file);
+        }
 
         if (!classesInJarFile.isEmpty()) {
             result.put(file, classesInJarFile);
         }
+    }
+
+    /**
+     * Lists the classes in a class path folder. Names are built from the path below the folder,
+     * with the same prefix stripping and package handling as archive entries. The build number
+     * comes from the manifest and update.cnf inside the folder, when present.
+     *
+     * @param folder
+     *            the class path folder
+     * @return list of classes in the folder
+     */
+    private List<String> processClassFolder(final File folder) {
+
+        String buildNumberinfo = null;
+
+        try {
+            buildNumberinfo = getFolderBuildVersion(folder);
+        } catch (Throwable thr) {
+            buildNumberinfo = DEFAULT_BUILD_NUMBER;//empty string
+        }
+
+        jarToBuildNumberMap.put(folder, buildNumberinfo);
+
+        List<String> entryNames = new ArrayList<String>();
+        collectClassEntries(folder, EMPTY_STRING, entryNames);
+
+        Set<String> result = new LinkedHashSet<String>();
+        for (String entryName : entryNames) {
+            result.add(toMappingName(entryName));
+        }
+        return new LinkedList<String>(result);
+    }
+
+    /**
+     * Collects the paths of the .class files below <code>folder</code>, relative to the class
+     * path folder and separated by '/', like archive entry names.
+     *
+     * @param folder
+     * @param prefix
+     * @param entryNames
+     */
+    private void collectClassEntries(final File folder, final String prefix, final List<String> entryNames) {
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorted so that the output does not depend on the order the file system lists files in.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (child.canRead()) {
+                    collectClassEntries(child, entryName + ZIP_DELIMITER, entryNames);
+                }
+            } else if (entryName.endsWith(CLASS_FILE_EXTENSION)) {
+                entryNames.add(entryName);
+            }
+        }
+    }
+
+    /**
+     * Returns the first file below <code>folder</code> whose name ends in update.cnf, walking
+     * in sorted order, or null when there is none.
+     *
+     * @param folder
+     * @return
+     */
+    private File findUpdateInfoFile(final File folder) {
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findUpdateInfoFile(child);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getName().endsWith(UPDATE_INFO_FILE_NAME)) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -910,21 +1007,31 @@
                 continue;
             }
 
-            // Prefixes are stripped in this order, then the extension, then '/' becomes '.'. For
-            // example, "WEB-INF/classes/com/a/B.class" becomes "com.a.B", or "com.a" in package
-            // mode. Nested classes keep their '$' name.
-            entryName = removeClassesPrefix(entryName);
-            entryName = removeWebInfPrefix(entryName);
-            entryName = removeClassExtension(entryName);
-            entryName = entryName.replace(ZIP_DELIMITER, PACKAGE_SEPARATOR);
-
-            if (this.mappingType.equalsIgnoreCase(MAPPING_TYPE_PACKAGE)) {
-                entryName = removeClassName(entryName);
-            }
-
-            result.add(entryName);
+            result.add(toMappingName(entryName));
         }
         return new LinkedList<String>(result);
+    }
+
+    /**
+     * Turns a '/' separated .class entry name into the class or package name written in the xml.
+     *
+     * @param entryName
+     * @return
+     */
+    private String toMappingName(final String entryName) {
+        // Prefixes are stripped in this order, then the extension, then '/' becomes '.'. For
+        // example, "WEB-INF/classes/com/a/B.class" becomes "com.a.B", or "com.a" in package
+        // mode. Nested classes keep their '$' name.
+        String name = removeClassesPrefix(entryName);
+        name = removeWebInfPrefix(name);
+        name = removeClassExtension(name);
+        name = name.replace(ZIP_DELIMITER, PACKAGE_SEPARATOR);
+
+        if (this.mappingType.equalsIgnoreCase(MAPPING_TYPE_PACKAGE)) {
+            name = removeClassName(name);
+        }
+
+        return name;
     }
 
     /**
@@ -1029,29 +1136,7 @@
             jarFile = new JarFile(file);
             Manifest manifest = jarFile.getManifest();
             if (manifest != null) {
-                // Only the named per-entry sections are read, not the main attributes. The first
-                // section with either attribute wins. For example, version "9.0" and build "123"
-                // give "9.0.123", while a build number alone gives ".123".
-                Map<String, Attributes> manifestEntries = manifest.getEntries();
-                for (Map.Entry<String, Attributes> entry : manifestEntries.entrySet()) {
-                    String releaseVersion = entry.getValue().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-                    String webmBuildNumber = entry.getValue().getValue(WEBM_BUILD_NUMBER);
-                    boolean attributesRead = false;
-
-                    if ((releaseVersion != null) && (releaseVersion.length() > 0)) {
-                        buildNumber = releaseVersion;
-                        attributesRead = true;
-                    }
-
-                    if ((webmBuildNumber != null) && (webmBuildNumber.length() > 0)) {
-                        buildNumber = buildNumber + PACKAGE_SEPARATOR + webmBuildNumber;
-                        attributesRead = true;
-                    }
-
-                    if (attributesRead) {
-                        break;
-                    }
-                }
+                buildNumber = getBuildVersionFromManifest(manifest);
             }
 
             // The first entry whose name ends in update.cnf, in any folder, supplies updateName,
@@ -1067,13 +1152,7 @@
             }
 
             if (updateCNF != null) {
-                InputStream updateCNFStream = jarFile.getInputStream(updateCNF);
-                Properties properties = new Properties();
-                properties.load(updateCNFStream);
-                String updateName = (String) properties.get("updateName");
-                if (updateName != null) {
-                    buildNumber = this.appendFixNameToBuildVersion(buildNumber, updateName);
-                }
+                buildNumber = appendUpdateName(buildNumber, jarFile.getInputStream(updateCNF));
             }
         } finally {
             if (jarFile != null) {
@@ -1083,4 +1162,95 @@
 
         return buildNumber;
     }
+
+    /**
+     * Reads the Build version from a class path folder, using its manifest and the first
+     * update.cnf found below it.
+     *
+     * @param folder
+     * @return
+     * @throws IOException
+     */
+    private String getFolderBuildVersion(final File folder) throws IOException {
+
+        String buildNumber = DEFAULT_BUILD_NUMBER;
+
+        File manifestFile = new File(folder, JarFile.MANIFEST_NAME);
+        if (manifestFile.isFile()) {
+            InputStream manifestStream = new FileInputStream(manifestFile);
+            try {
+                buildNumber = getBuildVersionFromManifest(new Manifest(manifestStream));
+            } finally {
+                manifestStream.close();
+            }
+        }
+
+        File updateInfoFile = findUpdateInfoFile(folder);
+        if (updateInfoFile != null) {
+            InputStream updateCNFStream = new FileInputStream(updateInfoFile);
+            try {
+                buildNumber = appendUpdateName(buildNumber, updateCNFStream);
+            } finally {
+                updateCNFStream.close();
+            }
+        }
+
+        return buildNumber;
+    }
+
+    /**
+     * Reads the Build version from the manifest sections.
+     *
+     * @param manifest
+     * @return the build version, otherwise an empty string
+     */
+    private String getBuildVersionFromManifest(final Manifest manifest) {
+
+        String buildNumber = DEFAULT_BUILD_NUMBER;
+
+        // Only the named per-entry sections are read, not the main attributes. The first
+        // section with either attribute wins. For example, version "9.0" and build "123"
+        // give "9.0.123", while a build number alone gives ".123".
+        Map<String, Attributes> manifestEntries = manifest.getEntries();
+        for (Map.Entry<String, Attributes> entry : manifestEntries.entrySet()) {
+            String releaseVersion = entry.getValue().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+            String webmBuildNumber = entry.getValue().getValue(WEBM_BUILD_NUMBER);
+            boolean attributesRead = false;
+
+            if ((releaseVersion != null) && (releaseVersion.length() > 0)) {
+                buildNumber = releaseVersion;
+                attributesRead = true;
+            }
+
+            if ((webmBuildNumber != null) && (webmBuildNumber.length() > 0)) {
+                buildNumber = buildNumber + PACKAGE_SEPARATOR + webmBuildNumber;
+                attributesRead = true;
+            }
+
+            if (attributesRead) {
+                break;
+            }
+        }
+
+        return buildNumber;
+    }
+
+    /**
+     * Appends the updateName read from an update.cnf stream, which supplies it after a space.
+     *
+     * @param buildNumber
+     * @param updateCNFStream
+     * @return
+     * @throws IOException
+     */
+    private String appendUpdateName(final String buildNumber, final InputStream updateCNFStream) throws IOException {
+
+        Properties properties = new Properties();
+        properties.load(updateCNFStream);
+        String updateName = (String) properties.get("updateName");
+        if (updateName != null) {
+            return this.appendFixNameToBuildVersion(buildNumber, updateName);
+        }
+        return buildNumber;
+    }
 }
